Apps using this helper cannot honour a user who declines or withdraws consent to the advertising identifier. Today every call to getOAID may query the system provider once the frequency limit allows it, and whatever OAID was found before stays stored and keeps being returned. There is also no way to ask whether the device offers the OAID provider at all. We need a persisted on/off switch: when off, no lookup happens, the stored OAID is wiped and callers get an empty string. We also need a way to clear the stored OAID and to check provider support.

The class has three parts. A static block reflects on a system provider class. The two getOAID methods gate calls to that provider behind FrequencySecureLimitHelper.canInvoke. The result is kept in the MMKV store "secure.frequency.limit.data" under getCacheDataKey(). Nothing in that flow asks whether the app may read the identifier right now. Whenever the limit allows it, getOAID(Context) calls invokeMethod, writes the timestamp and saves any non-null result. Between lookups it returns the cached string unconditionally.

That leaves two gaps. The first is that no caller can stop lookups. The second is that the class has no dedicated method for clearing an OAID that has already been stored. If a user first accepts and later declines, the last OAID, say "abc", stays in MMKV. Today getOAID(context) returns "abc" inside the frequency window. After the window it calls the provider again and probably stores a fresh value. The no-argument getOAID behaves the same way, and when no Application can be found it falls back to the same cache and returns "abc" as well.

What I want is one switch, held in the same MMKV store, that both getOAID methods check before doing anything else. I am adding setOAIDEnabled(boolean) and isOAIDEnabled(). The flag is stored under a new key, "id.provider.enabled.key", with a getter next to getCacheTimeKey and getCacheDataKey so all keys sit in one place. isOAIDEnabled reads it with decodeBool and a default of true. Existing installs have never written the key, so they keep today's behaviour exactly. The existing data and time keys and their values stay untouched, so nothing already saved changes meaning.

I am persisting the switch rather than keeping it in a static field on purpose. Consent is a long-lived user decision. A static boolean would reset to "enabled" on every process start, and the first getOAID before the app re-applied the setting would query the provider again. MMKV is already how this class keeps state across processes, and it is opened with mode 2, so the flag behaves like the cached OAID beside it.

When the switch is off, getOAID(Context) returns "" straight away. It does not call canInvoke, does not call invokeMethod and does not write the timestamp. Skipping the timestamp matters. If it were written while disabled, re-enabling later would push back the first real lookup for no reason. The no-argument getOAID gets the same early return before getApplication, which also saves the ActivityThread reflection when the answer is known to be empty. Strictly, its cache fallback would already return "" once the data is wiped, but checking up front keeps both entry points obviously consistent.

Turning the switch off also has to remove what is stored, or the old value would come back the moment the user re-enables. I am adding a public clearCacheOAIDData that calls removeValueForKey(getCacheDataKey()) on the store. Removing the key is better than encoding "" because getCacheOAIDData already decodes with "" as its default, so a removed key reads back as "" either way. setOAIDEnabled(false) writes the flag and then calls clearCacheOAIDData. clearCacheOAIDData stays public on its own because an app may want to drop the stored value without disabling, for example after the user resets the identifier in system settings.

Threading needs care. getOAID(Context) is synchronized static, so it holds the class lock between reading the cache and calling saveCacheOAIDData. If setOAIDEnabled and clearCacheOAIDData were unsynchronized, a disable could land in the middle of a lookup: the wipe runs, then the running getOAID saves the fresh value straight back. Making both new mutators synchronized static puts them on the same lock, so a disable is ordered wholly before or wholly after any lookup. The nested call from setOAIDEnabled into clearCacheOAIDData is reentrant, so it does not deadlock. isOAIDEnabled is only a read, and getOAID reads it while already holding the lock, so it does not need to be synchronized.

The timestamp is a separate question. I am deliberately not clearing the time key, and I am not letting setOAIDEnabled(true) trigger an immediate lookup. Both would bypass the frequency limit, which is a rule this class enforces on purpose. I also only know the time key as the string handed to FrequencySecureLimitHelper. How that helper stores it is probably a plain entry in the same store, but that would still have to be checked, and this class should not reach into it. The cost is that after re-enabling, getOAID returns "" until canInvoke next allows a lookup. I will say so in the setter's comment so callers are not surprised.

The third part of the request is provider support. The static block leaves sGetOAID, and in most cases sIdProivderImpl too, null when reflection fails. invokeMethod already tests exactly that pair, but callers have no way to know. I am adding isSupported(), which returns that same condition, and letting invokeMethod use it so the check lives in one spot. The comment on the two static fields already says what happens when they stay null. I am extending it to mention isSupported. isSupported only reports the static block's outcome. It says nothing about whether the provider returns a value on a given call, and it is independent of the enabled switch.

Two examples. With nothing ever set, "abc" cached and the limit allowing a call, getOAID(ctx) today calls the provider, writes the timestamp and returns the fresh value, or "abc" if the provider yields null. After this work the result is the same, because isOAIDEnabled defaults to true. After setOAIDEnabled(false), the same call returns "" at once: the provider is not touched, no timestamp is written, and the data key is gone from MMKV. After setOAIDEnabled(true) inside the frequency window, the call returns "", because the cache was cleared. Once the window allows it, the next call looks up and stores a fresh value as before.

Nothing else changes for existing callers. genMfpString still returns "". The cache key names and the store name are unchanged. The cached value is still only replaced by a non-null result, and with the switch on, getOAID() without an Application still returns the cache. No callers of these methods turned up, so no call sites need adjusting. The new methods are purely additive.

A test should pin down several things. The default is enabled and behaves as today. Disabling returns "" from both getOAID methods, leaves the stored data key absent, and does not touch the time key. A value saved before disabling does not reappear after re-enabling. clearCacheOAIDData alone empties getCacheOAIDData without changing the switch. isSupported matches whether invokeMethod could ever return non-null. Where possible, the test should also check the race: a disable issued during a lookup must not be followed by a stored OAID.

@@ -18,7 +18,7 @@
 
     /**
      * Both stay null if the reflection in the static block fails, and invokeMethod then always
-     * returns null.
+     * returns null. isSupported() reports the same condition to callers.
      */
     private static Object sIdProivderImpl;
     private static Method sGetOAID;
@@ -55,6 +55,11 @@
      * */
     public synchronized static String getOAID(){
 
+        // 已关闭OAID获取时直接返回空字符串，也不再反射获取Application
+        if (!isOAIDEnabled()) {
+            return "";
+        }
+
         // If no Application is found, the cached value is returned without checking or updating
         // the timestamp.
         Application application = getApplication();
@@ -67,6 +72,10 @@
     }
 
     public synchronized static String getOAID(Context context) {
+        // Disabled: no lookup and no timestamp write, so re-enabling is not delayed by this call.
+        if (!isOAIDEnabled()) {
+            return "";
+        }
         String oaid = getCacheOAIDData();
         if(FrequencySecureLimitHelper.canInvoke(getCacheTimeKey())){
             // A failed lookup (null) is not saved and keeps any earlier OAID.
@@ -83,9 +92,38 @@
         return oaid;
     }
 
+    /**
+     * 设置是否允许获取OAID，例如用户拒绝或撤回授权时传入false
+     * false时会清除已缓存的OAID，之后getOAID始终返回空字符串且不再调用系统接口
+     * true时不会绕过调用频率限制，新的OAID要等频率限制允许时才会获取
+     * 与getOAID使用同一把锁，关闭后不会有进行中的调用把OAID重新写回缓存
+     * @param enabled
+     */
+    public synchronized static void setOAIDEnabled(boolean enabled) {
+        MMKV.mmkvWithID("secure.frequency.limit.data", 2).encode(getCacheEnabledKey(), enabled);
+        if (!enabled) {
+            clearCacheOAIDData();
+        }
+    }
+
+    /**
+     * 是否允许获取OAID，从未设置过时默认为true
+     */
+    public static boolean isOAIDEnabled() {
+        return MMKV.mmkvWithID("secure.frequency.limit.data", 2).decodeBool(getCacheEnabledKey(), true);
+    }
+
+    /**
+     * 当前系统是否提供OAID接口，即静态块中的反射是否成功
+     * 为false时getOAID只能返回缓存值
+     */
+    public static boolean isSupported() {
+        return sIdProivderImpl != null && sGetOAID != null;
+    }
+
     //反射
     private static String invokeMethod(Context context) {
-        if (sIdProivderImpl != null && sGetOAID != null) {
+        if (isSupported()) {
             try {
                 // A non-String result makes the cast throw, and the catch turns that into
                 // null.
@@ -130,6 +168,14 @@
         return MMKV.mmkvWithID("secure.frequency.limit.data", 2).decodeString(getCacheDataKey(), "");
     }
 
+    /**
+     * 清除缓存的OAID，之后getCacheOAIDData返回空字符串
+     * 调用时间戳不受影响，下一次获取仍受频率限制
+     */
+    public synchronized static void clearCacheOAIDData() {
+        MMKV.mmkvWithID("secure.frequency.limit.data", 2).removeValueForKey(getCacheDataKey());
+    }
+
     public static String getCacheTimeKey() {
         return "id.provider.time.key";
     }
@@ -138,4 +184,8 @@
         return "id.provider.data.key";
     }
 
+    public static String getCacheEnabledKey() {
+        return "id.provider.enabled.key";
+    }
+
 }
